When loading collection folders fails, the list loses its place. A failed pull-to-refresh still sends paging back to the start and reopens load-more, so the next load-more swaps a long list for its first page. The failure is also badly reported: the gesture ends as if it had worked, the message can be blank, and a server error gives no status code. A failed load should leave the rows, the paging position and the end-of-list state untouched, end only its own gesture, as failed, and always show a usable message. Overlapping loads must not mix up pages.

The root of the problem is when the paging state changes. The refresh listener sets page to 1 and clears the "no more data" flag before it calls loadFolders, so both are gone before anyone knows whether the request will succeed. If it then fails, onFailure stops the animations and shows a message, but nothing puts the old values back. The rows on screen still belong to the earlier, longer list while the counter claims that nothing has been loaded.

A concrete case shows the damage. Say three full pages are loaded, so the list holds 60 rows and page is 4. The user pulls to refresh and the network drops. Today page is left at 1. When the connection returns and the user scrolls to the end, load-more sends page 1, the response arrives while page is still 1, and setFolders replaces 60 rows with 20. With the new code the failed refresh leaves page at 4, the next load-more asks for page 4, and its rows are appended after the 60.

The end-of-list flag suffers in the same way. Suppose the server has already said there are no further pages. A refresh that fails has cleared that flag by then, so load-more is open again on a list that was complete. Moving the reset to the point where a response has really arrived cures both, and I want them to move together, since they describe the same position.

One alternative is to keep the early reset and restore the old values in the failure path. That needs saved copies of page and of the flag, and it must be repeated for the null-body branch as well as for onFailure. It also leaves a window during the request in which the state is wrong. Not touching the state until there is something to apply is simpler, and the failure path then has nothing to undo.

So loadFolders has to know which gesture called it, and it takes a boolean for that. From it I work out the page to request once, 1 for a refresh and the current page for a load-more, and keep it in a final local that the callback captures. The method is private and both of its calls sit in the two listeners, so the signature can change freely. The activity that holds this fragment only creates it through newInstance and calls onFirstVisible, and neither is involved.

Capturing the requested page also settles a second fault in the present code, which reads page when the response arrives. Take a load-more for page 4 in flight when a refresh starts. Page becomes 1, the page 4 response lands, and it is treated as page 1: it replaces the whole list and moves page to 2. The real first page then arrives, sees 2 and is appended underneath. I can't leave this alone, because once the early reset is gone the meaning of page at response time changes anyway.

With the captured value, both orders have to come out right. If the page 4 response comes first, it is appended to the old list, and the refresh then replaces everything and sets page to 2. If the refresh comes first, page is 2 when the page 4 response lands, and appending it would leave a gap where pages 2 and 3 belong. I therefore drop a response for a later page when its number no longer equals page. A second response for a page already appended falls to the same test.

Page 1 is exempt from that test, because its response replaces the list and is valid whatever the counter says. I also keep the choice between replacing and appending tied to the requested page being 1, not to the refresh flag. After a failed first load, page is still 1, and a load-more then asks for page 1. That response should replace what the adapter holds, as it does now, since appending could duplicate a row that got there some other way, probably a folder created in the meantime.

Next, the way a failure looks. Both callbacks call finishRefresh and finishLoadMore without arguments, so the layout is never told that a load went wrong. SmartRefreshLayout has variants of both that take a success boolean, and the header or footer can use it to say that the load failed. Passing false to both would be wrong, though, when the two gestures overlap: a failed load-more would mark a running refresh as failed too. Each request should end only the gesture that started it, and the boolean passed to loadFolders gives me what I need for that.

The message has two weak spots. onFailure passes t.getMessage() straight to the toast, and a Throwable may well have no message, in which case the user gets nothing readable. For a null or empty message I fall back to R.string.rating_works_error, which the null-body branch already shows. A non-empty message such as "timeout" is shown exactly as before.

The null-body branch gives the same text for every cause. A 503 and a 401 look identical to the user and to whoever handles the complaint. For an unsuccessful response I append the status code, so a 503 gives the existing text followed by " (503)". A successful response can have a null body too, and there a code such as 204 would only confuse, so that case keeps the plain text. The string's name suggests that it was written for another screen, but a better one needs a new resource, and I would rather keep this change to the fragment.

Both failure routes now do the same two things, ending the gesture as failed and choosing a message, so they share one small method. Handling the null body first and returning early also means that everything after it deals only with a usable result. For an applied response I set the "no more data" flag directly from isHasMore, which covers both clearing it after a refresh and setting it on the last page. One visible consequence is that, on a complete list, load-more stays off while a refresh is still running. That seems right to me, as there is nothing further to fetch until the refresh says otherwise.

Some comments become false and have to follow: the class description says the shared counter decides between replacing and appending, the note on page says it goes back to 1 on refresh, and initData says page is reset before the first load. A body whose data is null behaves as today, emptying the list for page 1 and being ignored for later pages. It may be how the server reports an empty collection, which would still have to be checked, so I don't treat it as an error.

Tests should pin down the state after each failure. With page at 4 and the end flag set, a failed refresh must leave the rows, the counter and the flag alone, and so must a 503. A refresh that succeeds must replace the rows and make the next load-more ask for page 2. A failed load-more must be repeatable with the same page number. The two overlap orders deserve a case each, as does an exception without a message, which must show the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collection folders in a paged, pull-to-refresh list and keeps that list
  * in step with folder and collected-work changes posted on the event bus. Pull-to-refresh and
- * load-more both call loadFolders, and the shared page counter decides whether a response replaces
- * the list or is appended to it. initData uses the views that bindViews found, builds the adapter
+ * load-more both call loadFolders, and the page a request asked for decides whether its response
+ * replaces the list or is appended to it; a failed request leaves the list and the paging state
+ * alone. initData uses the views that bindViews found, builds the adapter
  * and starts the first load with autoRefresh. The two event handlers edit the adapter's list in
  * place and then notify it. Row thumbnails are sized from itemHeight, which is derived from the
  * screen width.
@@ -74,8 +75,9 @@
     private CollectFolderAdapter adapter;
 
     /**
-     * page is the next page to request: it starts at 1, goes back to 1 on refresh and rises by one
-     * after each response with a body; each request asks for pageSize items.
+     * page is the next page load-more asks for. It starts at 1 and only changes when a response is
+     * applied, to the page after the one that was requested. A refresh asks for page 1 without
+     * changing it first, so a failed refresh keeps the place. Each request asks for pageSize items.
      */
     private int page=1,pageSize = 20;
 
@@ -86,47 +88,72 @@
     private int itemHeight = 0;
 
     /**
-     * One method serves both gestures, so both callbacks end the refresh and the load-more
-     * animations whichever one started the call.
-     */
-    private void loadFolders() {
+     * Ends only the gesture that started the request and tells the layout whether the load worked.
+     */
+    private void finishGesture(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends the gesture as failed and shows the detail, or the general error when there is none.
+     */
+    private void showLoadFailure(boolean refresh, String detail) {
+        finishGesture(refresh, false);
+        if (TextUtils.isEmpty(detail)) {
+            ToastHelper.showMessageRes(R.string.rating_works_error);
+        } else {
+            ToastHelper.showMessage(detail);
+        }
+    }
+
+    /**
+     * One method serves both gestures: a refresh asks for page 1, load-more for the current page.
+     */
+    private void loadFolders(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page;
         ApiClient.getInstance().create(CollectApi.class)
-                .getFolders(AppState.currentUser.getId(), page, pageSize, true)
+                .getFolders(AppState.currentUser.getId(), requestedPage, pageSize, true)
                 .enqueue(new ApiCallback<CollectFolderListResult>() {
                     @Override
                     public void onFailure(ApiCall<CollectFolderListResult> call, Throwable t) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        ToastHelper.showMessage(t.getMessage());
+                        showLoadFailure(refresh, t.getMessage());
                     }
 
                     @Override
                     public void onResponse(ApiCall<CollectFolderListResult> call, Response<CollectFolderListResult> response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         CollectFolderListResult result = response.body();
-                        if (result != null) {
-                            // page is read when the response arrives, not when the request was
-                            // sent; page 1 replaces the whole list so a refresh drops stale rows,
-                            // and later pages append.
-                            if (page == 1) {
-                                adapter.setFolders(result.getData());
-                            } else {
-                                adapter.addFolders(result.getData());
+                        if (result == null) {
+                            // Retrofit gives a null body for unsuccessful responses; only those
+                            // have a status code worth showing.
+                            String detail = null;
+                            if (!response.isSuccessful()) {
+                                detail = ResourceHelper.getString(R.string.rating_works_error)
+                                        + " (" + response.code() + ")";
                             }
-                            // After the server reports no further pages, load-more stays off until
-                            // onRefresh clears the flag.
-                            if (!result.isHasMore()) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                            // page only advances when a body arrived, so after a failure or an
-                            // empty body the next load-more asks for the same page again.
-                            page++;
+                            showLoadFailure(refresh, detail);
+                            return;
+                        }
+                        finishGesture(refresh, true);
+                        // A later page that no longer follows the loaded ones was overtaken by
+                        // another response; appending it would leave a gap or repeat rows.
+                        if (requestedPage != 1 && requestedPage != page) {
+                            return;
+                        }
+                        // Page 1 replaces the whole list so a refresh drops stale rows, and later
+                        // pages append.
+                        if (requestedPage == 1) {
+                            adapter.setFolders(result.getData());
                         } else {
-                            // Retrofit gives a null body for unsuccessful responses, and that case
-                            // lands here.
-                            ToastHelper.showMessageRes(R.string.rating_works_error);
-                        }
+                            adapter.addFolders(result.getData());
+                        }
+                        // After the server reports no further pages, load-more stays off until a
+                        // refresh succeeds and reports more.
+                        refreshLayout.setNoMoreData(!result.isHasMore());
+                        page = requestedPage + 1;
                     }
                 });
     }
@@ -158,11 +185,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 so the response replaces the list instead of
-                // appending, and reopens load-more after an earlier "no more data".
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                loadFolders();
+                // page and the "no more data" flag are reset only when the response arrives, so a
+                // refresh that fails leaves both as they were.
+                loadFolders(true);
             }
         });
         // Load-more keeps the current page value, so it asks for the page after the last one that
@@ -170,7 +195,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadFolders();
+                loadFolders(false);
             }
         });
     }
@@ -184,8 +209,8 @@
         recyclerView.addItemDecoration(new FansDecoration(ScreenUtils.dpToPx(5.0F)));
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(noDataView);
-        // Starts the first load through the refresh listener registered in initViews, so page is
-        // reset to 1 first.
+        // Starts the first load through the refresh listener registered in initViews, so it asks
+        // for page 1.
         refreshLayout.autoRefresh();
     }
 
